The test rule's sign-in helper hides its purpose in a long chain of near-identical preference writes. Each stored value repeats the same lookup-and-convert step, and the rename from data-file field to preference key (fname to user_first_name, user_qualification to user_qual and so on) sits inside that chain. Finding the user and writing its fields are also tangled in one loop. Adding or checking a field means reading the whole chain. The helper should show the key-to-field correspondence in one place and keep finding the user apart from storing it, while tests see exactly the same preferences as today.

Today `signIn` gets the "user" shared preferences and walks the `users` array of the stub server's data file. For the entry whose `user_id` string equals the given id, it opens an editor and chains eight `putString` calls plus one `putInt`, then commits. Seven of the string writes have the same shape, `user.get(field).getAsString()`, and differ only in the preference key and the field name. The eighth writes the `userId` parameter itself under `user_id`. The interesting part, which key is fed by which field, is spread over that chain, mixed with the repeated Gson calls. The search for the user is fused with the writing, so the method reads as one block.

I want the correspondence stated once, as data. A small static table of pairs, preference key then data-file field, lists the eight string preferences: `user_id`/`user_id`, `user_hash`/`user_hash`, `user_first_name`/`fname`, `user_last_name`/`lname`, `user_email`/`email`, `user_contact_no`/`contact_no`, `user_qual`/`user_qualification` and `city_name`/`city_name`. `signIn` then loops over the table and calls `putString` for each pair. Only `profile_percentage` stays written by hand, because it is the one integer value, read with `getAsInt`.

For the `user_id` row the table reads the field from the data file where the old code stored the parameter. That gives the same string, because the entry was picked precisely because its `user_id` string equals `userId`.

The search moves into a private method that returns the matching `JsonObject`, or null when no entry has that id. That way `signIn` reads as: get the preferences, find the user, store its fields when found, return the preferences. The loop variable can use a plain `JsonElement` type with an import instead of the fully qualified `com.google.gson.JsonElement` it spells out now. That fits the file, which already imports `JsonObject` from the same package.

I considered a `LinkedHashMap` for the table, but it needs two more imports and an initialiser block for what is a fixed list of pairs. A `String[][]` literal keeps the pairs side by side and readable. Order does not matter for shared preferences anyway. I also considered passing the editor through a small helper per field, but that keeps the nine calls and only shortens them. The table removes the repetition instead of renaming it.

The edge cases have to behave as before. When no entry matches, for example an id like "999" that the data file lacks, the present loop writes nothing and returns the untouched preferences. The new code gets null from the lookup, skips the writes and returns the same preferences. When a field is missing from the matching entry, `user.get(...)` returns null and `getAsString` throws a NullPointerException, both before and after. The one difference in principle is that the lookup stops at the first match, while the old loop would have written again for a second entry with the same id. User ids in the data file are probably unique, so no test should notice.

Callers call `stub.signIn("501")` and `stub.signIn("502")` and rely on the preferences being filled as sign-in does. For "502" the present code writes `user_first_name` from that entry's `fname`, `user_qual` from its `user_qualification`, `profile_percentage` from its `percentage` as an int, and so on, then commits. The new code writes the same nine keys with the same values through the same single editor, then commits. The returned `SharedPreferences` object is the same instance either way. The method stays public with the same signature, and the javadoc on it stays true.

Nothing else in the rule changes. `before`, `after`, `await` and `aSecondPasses` are untouched, and `server` keeps its name and visibility, since tests reach into it directly, for example `stub.server.discussion` and `stub.server.register`. The table and the lookup are private, so no test can come to depend on them.

A test that pins this down would sign in a known user and check that every key in the preferences equals the matching data-file field, including `profile_percentage` as an integer. It would also check that signing in an unknown id leaves the preferences empty. The existing sign-in tests already exercise the happy path through the app's own reads of those keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortazo.constants.URL;
 import com.nortazo.stub.StubServer;
@@ -20,6 +21,18 @@
 public class StubServerRule extends ExternalResource {
 
     public StubServer server;
+
+    /** Pairs of a "user" preference key and the field of the data file's user that sign-in stores under it. */
+    private static final String[][] USER_PREFERENCES = {
+            {"user_id", "user_id"},
+            {"user_hash", "user_hash"},
+            {"user_first_name", "fname"},
+            {"user_last_name", "lname"},
+            {"user_email", "email"},
+            {"user_contact_no", "contact_no"},
+            {"user_qual", "user_qualification"},
+            {"city_name", "city_name"},
+    };
 
     @Override
     protected void before() throws Throwable {
@@ -59,22 +72,26 @@
     /** Stores the data file's user with this id in the "user" preferences, as sign-in does. */
     public SharedPreferences signIn(String userId) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        for (com.google.gson.JsonElement element : server.data("users").getAsJsonArray("users")) {
-            JsonObject user = element.getAsJsonObject();
-            if (user.get("user_id").getAsString().equals(userId)) {
-                prefs.edit()
-                        .putString("user_id", userId)
-                        .putString("user_hash", user.get("user_hash").getAsString())
-                        .putString("user_first_name", user.get("fname").getAsString())
-                        .putString("user_last_name", user.get("lname").getAsString())
-                        .putString("user_email", user.get("email").getAsString())
-                        .putString("user_contact_no", user.get("contact_no").getAsString())
-                        .putString("user_qual", user.get("user_qualification").getAsString())
-                        .putString("city_name", user.get("city_name").getAsString())
-                        .putInt("profile_percentage", user.get("percentage").getAsInt())
-                        .commit();
+        JsonObject user = user(userId);
+        if (user != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String[] preference : USER_PREFERENCES) {
+                editor.putString(preference[0], user.get(preference[1]).getAsString());
             }
+            editor.putInt("profile_percentage", user.get("percentage").getAsInt())
+                    .commit();
         }
         return prefs;
     }
+
+    /** The data file's user with this id, or null when there is none. */
+    private JsonObject user(String userId) {
+        for (JsonElement element : server.data("users").getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (user.get("user_id").getAsString().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
